The fire test in BrickBendTest checks only that the targeted brick becomes empty and that the score goes up by one. A shot that also wipes a neighbouring brick, moves the cannon, flips the aim or ends the game early would still pass. Each shot should be shown to change exactly one brick and nothing else, so wrong hits are caught at the shot that causes them.

In `fireRemovesTheFirstBrickOnTheReflectedPath` the loop presses fire once per entry of `order`. After each press it asserts only two things: `board.bricks[order[i]]` is 0 and `board.score` equals `i + 1`. Nothing else on the board is looked at until after the ninth shot. At that point the test only checks that a tenth shot leaves the snapshot unchanged, which says nothing about what the earlier shots did. The comment above `order` promises one brick per shot, but the assertions don't hold the game to that. A reflection bug that empties the intended brick plus a second one goes unnoticed, as long as the score still counts one point. So does a shot that nudges `col` or `dir`, or one that sets `result` early.

To see the hole, take the first shot from a fresh board. The expected target is index 33. If a faulty shot also emptied index 34, whose START value is 2, both current assertions hold: brick 33 is 0 and the score is 1. The test passes. With a full comparison, the first shot fails on "brick 34", with 2 expected and 0 found. That points straight at the stray hit.

The wanted check is a running expectation of the whole brick row. Before the loop I copy the bricks. After each shot I zero `order[i]` in the copy and compare every brick. I also assert that `col` stays 3, `dir` stays 1 and `result` stays null. I don't know the element type of `bricks` for sure. It prints through `Arrays.toString` and already compares against the int 0, so it is probably a small integral array. Copying into a `long[]` and comparing element by element with `assertEquals(String, long, long)` works for any of those types through widening, and it needs no `assertArrayEquals` overload that matches the field's exact type. The message names the brick index, so a failure says which brick went wrong.

I copy from the live board rather than rebuilding the 1, 2, 3 cycle from START. That way the expectation follows whatever the board really starts with. The `@After` step should put the board back to START anyway, and a copy won't hide a wrong restart, because the other tests compare against START directly. The column and aim values 3 and 1 come from START, which this test already relies on through its hard-coded path order. `result` must stay null for all nine shots because 26 bricks are still standing, so the game can't be over.

Only this test and the static imports need to change. `assertNull` joins `assertEquals` and `assertSame`. The tenth-shot check stays as it is, and I reword the comment above `order` so it states the stronger promise.

@@ -5,6 +5,7 @@
  * forces a finished result and fires, so the next test starts from the START snapshot again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -108,12 +109,23 @@
 
   @Test
   public void fireRemovesTheFirstBrickOnTheReflectedPath() {
-    // Brick indexes expected to empty, one per shot, with each shot adding one point.
+    // Brick indexes expected to empty, one per shot, with each shot adding one point and leaving
+    // every other brick, the column, the aim and the missing result as they were.
     int[] order = {33, 25, 17, 9, 1, 7, 15, 23, 31};
+    long[] expected = new long[board.bricks.length];
+    for (int j = 0; j < expected.length; j++) {
+      expected[j] = board.bricks[j];
+    }
     for (int i = 0; i < order.length; i++) {
       press(Canvas.KEY_NUM5);
-      assertEquals(0, board.bricks[order[i]]);
+      expected[order[i]] = 0;
+      for (int j = 0; j < expected.length; j++) {
+        assertEquals("brick " + j, expected[j], board.bricks[j]);
+      }
       assertEquals(i + 1, board.score);
+      assertEquals(3, board.col);
+      assertEquals(1, board.dir);
+      assertNull(board.result);
     }
     // With this path emptied, a tenth shot must leave the whole snapshot unchanged.
     String before = state();
